When the relative delay task fails, the error only says which kind of exception happened. It does not say whether the listing or a particular enterprise failed, and the syntax and access-denied cases drop the underlying message. Operators need that context to locate and rerun the failure.

The run method lists enterprises with a non-null EntFrequency and then loads and recomputes each one in turn, saving it only when computeRelativeDelay returns true. Any SyntaxException, FrontlineException or AccessDeniedException stops the loop and is rethrown as an UnfinishedTaskException. The messages are fixed strings, though. Only the FrontlineException branch appends fe.getMessage(). None of them say whether the listSummary call failed or which EntID was being processed. Since the loop stops at the failing enterprise and never revisits the earlier ones, knowing where it stopped is the most useful piece of information, and today it is thrown away.

The catch blocks sit outside the try, so they cannot see the loop-local entIdAction. I want one local, declared before the try, that describes the current step. It starts as "listing enterprises" and becomes "enterprise " plus the id as soon as a row is read. A plain nullable id would be ambiguous: a row with no EntID would then look like a listing failure. A step string avoids that, and a null id simply reads "enterprise null". I could wrap the loop body in its own try and rethrow with the id. That would split the handling across two places, and it could end up re-wrapping exceptions if UnfinishedTaskException belongs to the same hierarchy, which probably still has to be checked. So I keep the single set of catch blocks. The constructor that takes only a message is the one already in use, so I stay with it.

Each message keeps its existing prefix and exception wording. The step goes in parentheses, followed by the exception's own message. A null message will print as "null". That is acceptable and still more informative than before. A sibling task carries its own copy of the old syntax text and is not affected. A test should force a FrontlineException on a known enterprise and check that the message names it. It should also check that a failure inside listSummary names the listing step.

For example, if enterprise E42 throws a FrontlineException with the message "lock", the current text is "[RelativeDelayAction] frontline exception : lock". It becomes "[RelativeDelayAction] frontline exception (enterprise E42) : lock". An access-denied failure during the listing currently gives "[RelativeDelayAction] access denied exception". It becomes "[RelativeDelayAction] access denied exception (listing enterprises) : " followed by the cause message.

@@ -33,6 +33,9 @@
         // A SyntaxException, FrontlineException or AccessDeniedException stops the loop at the
         // failing enterprise and is rethrown as UnfinishedTaskException; enterprises already
         // processed are not revisited.
+        // Describes where the run stands, so that a failure names the listing step or the
+        // enterprise being processed.
+        String step = "listing enterprises";
         try {
             Vector objsEnt = new Vector();
             FlContext context = getContext();
@@ -47,6 +50,7 @@
             for ( int i = 0; i < objsEnt.size(); i++ ) {
                 Hashtable cur = (Hashtable)objsEnt.elementAt( i );
                 String entIdAction = (String)cur.get( "EntID" );
+                step = "enterprise " + entIdAction;
 
                 // Each enterprise is loaded on its own from its EntID and released after it is
                 // processed.
@@ -60,13 +64,16 @@
 
         }
         catch ( SyntaxException se ) {
-            throw new UnfinishedTaskException( "[RelativeDelayAction] syntax exception" );
+            throw new UnfinishedTaskException( "[RelativeDelayAction] syntax exception (" + step + ") : "
+                + se.getMessage() );
         }
         catch ( FrontlineException fe ) {
-            throw new UnfinishedTaskException( "[RelativeDelayAction] frontline exception : " + fe.getMessage() );
+            throw new UnfinishedTaskException( "[RelativeDelayAction] frontline exception (" + step + ") : "
+                + fe.getMessage() );
         }
         catch ( AccessDeniedException ae ) {
-            throw new UnfinishedTaskException( "[RelativeDelayAction] access denied exception" );
+            throw new UnfinishedTaskException( "[RelativeDelayAction] access denied exception (" + step + ") : "
+                + ae.getMessage() );
         }
 
         // Reached only when every listed enterprise went through without one of the handled
